The someday task screens show more user-facing text than these tests read. The list test's own comment says Garden appears only under done, yet nothing checks it. Only the open tab's empty message is checked for visibility. After completing or deleting the last open task, nobody checks that the open tab falls back to its "no tasks" message. The status line is never checked for an empty database. Cancelling the delete question is never exercised at all. The tests should pin down the visible headers, messages, titles and toasts in each of these states.

The test class drives the someday task screens and mostly checks outcomes in the database, toasts and navigation destinations. Checks on what the screens actually show are thin and uneven. The text that reaches the user is read in two ways. The `rows` helper walks the laid-out RecyclerView and collects every visible non-empty TextView. The empty view is read directly from `binding.emptyView`. Both are used in only a few spots, and several visible states are reached in a test but never looked at.

The clearest gap is in `taskListsShowOpenAndDoneTasksUnderTheirCategories`. The data is one open Home task, one done Home task and one done Garden task. The comment at the top says "Home heads both lists, and Garden appears only under done", but Garden is never asserted on either tab. For the done tab, only "Fix the door" and the absence of "Paint the fence" are checked, and Home is not checked there either. So a regression could put the Garden header on the open tab, or drop it from the done tab, and the test would still pass.

A second gap in the same test concerns the empty views. The open tab's empty view is asserted to be GONE, but the done tab, which has two tasks, is never checked. A done tab that shows "no tasks done" above its rows would go unnoticed.

In `emptyListsSayThereAreNoTasks`, both messages are compared by text. Only the open tab's message is also checked for VISIBLE. The done tab's message could be correct and hidden, and the test would pass. The status line under the app bar is checked only in the populated test, where it must end with " 1 2". That follows the shape the comment gives: the open count, then the done count. For a fresh database the same shape gives " 0 0". That is the one state where a count shown wrongly would be most visible to a new user, and it is never checked.

The same applies to the transitions. `completingATaskMovesItToTheDoneList` starts with a single open task and completes it, so the open tab ends up with no tasks. The test checks that the title moved tabs. It does not check that the open tab now shows its "no someday tasks" message, or that the Home category header left the open list with its only task. In `editingATaskChangesItsTitleAndDeletingRemovesIt`, the rename is checked only in the database, not on the list the user returns to. After the delete, the list is back but empty, and its message is not checked either.

The delete dialog is covered only through its positive button. The comment says only the positive button removes the task, but no test presses the other one. Cancelling is a user-facing path. The task must stay, the info screen must stay on show with its title, and the removed toast must not appear. `theReminderNotificationScreenShowsTheTasks` checks the title and the add button, but not the category header above the task or the hidden empty view.

I keep all of this as added assertions inside the tests that already reach each state, plus one new test for the cancel path. I considered writing separate tests for each empty-view state, but the existing tests already build exactly these states. A new test per state would repeat the seeding and navigation for no gain. No existing check is loosened or dropped.

The status line is read through a long expression: a cast of `activity.binding.binding` to `FragmentGalleryBinding`, then `statusText`, then another cast to TextView. Now that a second test needs it, I pull it into a small `status(MainActivity)` helper next to `nav`. The first test keeps its local variable named `status`. Java keeps method and variable names apart, so `String status = status(activity);` compiles. The `endsWith(" 1 2")` check and its comment stay as they are.

For the populated list test, I add to the done tab assertions that Home and Garden both appear, and to the open tab an assertion that Garden does not. I also assert that the done tab's empty view is GONE and rewrite the comment, which only spoke of the open tab. Under the present lines, a done tab showing "Fix the door" and "Plant the roses" without a Garden header passes. Under the new lines it fails on `done.contains("Garden")`. An open list reading [Home, Paint the fence, Garden] also passes today and fails with the new check.

For the empty lists, I assert the done message is VISIBLE and that `status(activity)` ends with " 0 0". I use `endsWith` again so the words before the counts still do not matter, and add a comment saying so. After the completion, I assert the open tab's empty view is VISIBLE with `label_no_someday_tasks`, that the open rows no longer contain "Home", and that the done rows do. The `rows` call is what forces the layout, so header checks go through it just as the title checks already do. The empty view is read straight from the binding, as the empty-list test does. For the rename, I re-read the open rows after the save and expect "Paint the gate" and no "Paint the fence". After the delete confirmation, I expect the open tab's empty message to be visible.

The new cancel test seeds one task, opens it and asks to delete. It asserts the dialog is showing, then clicks `BUTTON_NEGATIVE` and idles. After that it expects the dialog to be closed, one row still in somedayTasksDb, the destination still `nav_someday_task_info`, and the title field still reading "Paint the fence". It also expects no toast: `ShadowToast.getTextOfLatestToast` should give null when nothing was toasted, because nothing else in this test shows a toast. That needs `assertNull`, so I add it to the static imports alongside the other assertions.

One edge case is that the delete dialog probably has a negative button. The comment "only the dialog's positive button removes the task" implies there is another choice, and `AlertDialog.getButton` would return null otherwise, making the test fail loudly rather than pass silently. A second edge case is the reminder row at position 0, whose text I do not know. I never assert that the open rows are empty overall, only that specific titles and headers are absent. That way the reminder row's text cannot make the checks flaky.

For the notification screen, I add that the Home header is in the open rows and that the open tab's empty view is GONE, and I extend the comment to say so. Nothing in the helpers' behaviour changes apart from the new `status` helper. No production code, string resource or navigation id is touched, and every assertion reads only state the test already drives.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,14 @@
         // Every navigation and destination check in these tests goes through this NavController of
         // the main content host.
         return Navigation.findNavController(activity, ResourceIds.nav_host_fragment_content_main);
+    }
+
+    /**
+     * The status line under MainActivity's app bar, which ends with the count of open tasks and
+     * then the count of done tasks.
+     */
+    private static String status(MainActivity activity) {
+        return ((TextView) ((app.alarm.databinding.FragmentGalleryBinding) activity.binding.binding).statusText).getText().toString();
     }
 
     /**
@@ -231,7 +240,7 @@
         save("Garden", "Plant the roses", 1);
         MainActivity activity = openTaskList();
         // The status line under the app bar counts the open and the done tasks.
-        String status = ((TextView) ((app.alarm.databinding.FragmentGalleryBinding) activity.binding.binding).statusText).getText().toString();
+        String status = status(activity);
         // Only the end of the line is compared, so the words before the counts do not matter; for
         // this data that is 1 open, then 2 done.
         assertTrue(status, status.endsWith(" 1 2"));
@@ -243,8 +252,13 @@
         List<String> done = rows(tab(activity, true));
         assertTrue(done.toString(), done.contains("Fix the door"));
         assertFalse(done.toString(), done.contains("Paint the fence"));
-        // With a task on the open tab, its empty view is hidden entirely rather than left blank.
+        // Home heads both lists, while Garden, whose only task is done, heads the done list alone.
+        assertTrue(done.toString(), done.contains("Home"));
+        assertTrue(done.toString(), done.contains("Garden"));
+        assertFalse(open.toString(), open.contains("Garden"));
+        // With tasks on both tabs, both empty views are hidden entirely rather than left blank.
         assertEquals(View.GONE, tab(activity, false).binding.emptyView.getVisibility());
+        assertEquals(View.GONE, tab(activity, true).binding.emptyView.getVisibility());
     }
 
     @Test
@@ -256,6 +270,11 @@
         assertEquals(View.VISIBLE, open.getVisibility());
         assertEquals(activity.getString(StringResources.label_no_someday_tasks), open.getText().toString());
         assertEquals(activity.getString(StringResources.label_no_tsks_done), tab(activity, true).binding.emptyView.getText().toString());
+        assertEquals(View.VISIBLE, tab(activity, true).binding.emptyView.getVisibility());
+        // The status line still counts both lists when they are empty; as in the populated case,
+        // only its end is compared.
+        String status = status(activity);
+        assertTrue(status, status.endsWith(" 0 0"));
     }
 
     @Test
@@ -346,6 +365,14 @@
         assertEquals(ResourceIds.nav_someday_tasks, nav(activity).getCurrentDestination().getId());
         assertTrue(rows(tab(activity, true)).contains("Paint the fence"));
         assertFalse(rows(tab(activity, false)).contains("Paint the fence"));
+        // The completed task was the only open one, so its Home header leaves the open list, which
+        // falls back to its empty message, while the done list now shows the header.
+        List<String> open = rows(tab(activity, false));
+        assertFalse(open.toString(), open.contains("Home"));
+        assertTrue(rows(tab(activity, true)).contains("Home"));
+        TextView empty = tab(activity, false).binding.emptyView;
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(activity.getString(StringResources.label_no_someday_tasks), empty.getText().toString());
     }
 
     @Test
@@ -408,6 +435,10 @@
         info.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(ResourceIds.action_save));
         idle();
         assertEquals("Paint the gate", ((SomedayTaskData) db().getSomedayTasksByDone(0).get(0)).title);
+        // The list the save returned to shows the new title in place of the old one.
+        List<String> renamed = rows(tab(activity, false));
+        assertTrue(renamed.toString(), renamed.contains("Paint the gate"));
+        assertFalse(renamed.toString(), renamed.contains("Paint the fence"));
 
         // The fragment is looked up again because the save returned to the list, and opening the
         // task a second time creates a new info fragment.
@@ -422,6 +453,30 @@
         assertEquals(activity.getString(StringResources.label_task_removed), toast());
         assertEquals(0, count("select count(*) from somedayTasksDb"));
         assertEquals(ResourceIds.nav_someday_tasks, nav(activity).getCurrentDestination().getId());
+        // With its only task gone, the open tab shows its empty message again.
+        TextView empty = tab(activity, false).binding.emptyView;
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(activity.getString(StringResources.label_no_someday_tasks), empty.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheTask() {
+        save("Home", "Paint the fence", 0);
+        MainActivity activity = openTaskList();
+        SomedayTaskInfoFragment info = openFirstTask(activity);
+        info.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(ResourceIds.action_delete));
+        idle();
+        // The question stays on show until it is answered; its negative button closes it and
+        // leaves the task, the info screen and its title as they were, with no removed toast.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(toast());
+        assertEquals(1, count("select count(*) from somedayTasksDb"));
+        assertEquals(ResourceIds.nav_someday_task_info, nav(activity).getCurrentDestination().getId());
+        assertEquals("Paint the fence", info.binding.titleUneditable.getText().toString());
     }
 
     @Test
@@ -535,11 +590,15 @@
     public void theReminderNotificationScreenShowsTheTasks() {
         save("Home", "Paint the fence", 0);
         // Built without extras, the notification activity opens the someday task list in its own
-        // nav host and shows the add-task button inside the open tab.
+        // nav host and shows the add-task button inside the open tab, with the task under its
+        // category header and the empty view hidden.
         SomedayTasksReminderNotificationActivity activity = Robolectric.buildActivity(SomedayTasksReminderNotificationActivity.class).setup().get();
         idle();
         assertEquals(ResourceIds.nav_someday_tasks, nav(activity).getCurrentDestination().getId());
-        assertTrue(rows(tab(activity, false)).contains("Paint the fence"));
+        List<String> open = rows(tab(activity, false));
+        assertTrue(open.toString(), open.contains("Paint the fence"));
+        assertTrue(open.toString(), open.contains("Home"));
+        assertEquals(View.GONE, tab(activity, false).binding.emptyView.getVisibility());
         assertEquals(View.VISIBLE, tab(activity, false).binding.addTaskFab.getVisibility());
     }
 
